Parsing a course tee list from an XML result can leave its lists null. When the result has no TeeList element, TeeList is never created. When the result node has no children at all, UserApproachStatistics is null too. The round-entry screen calls TeeList.size() right after parsing and passes UserApproachStatistics on to the round, so a sparse or empty response crashes it instead of showing "no tees". After parsing, both lists should always exist and be empty when there is nothing to put in them, just as they are with the no-argument constructor.

The parsing constructor never sets TeeList except inside the branch that matches a child named TeeList. If the server omits that element, the field keeps Java's default of null. UserApproachStatistics is handled in an odd way. It is reassigned to a fresh empty list at the bottom of the loop over children, once per child. It only ends up non-null because the loop ran at least once. A node with no children skips the loop entirely and leaves it null. The comments in the class describe both of these outcomes, but describing them does not make them safe.

The round-entry screen constructs the list from the first result item and then immediately checks m_CourseTeeList.TeeList.size() == 0. That check is clearly meant to handle a course with no tees. With the current constructor, a response without a TeeList element reaches that check as a null dereference rather than an empty list. The same screen later copies UserApproachStatistics into the outgoing round object. If LoadUserApproachStatistics is not reached with a usable node, it probably ends up copying null. The no-argument constructor already gives the contract callers expect, which is two empty lists. The parsing constructor should match it.

The cleanest way to get that is to have the parsing constructor begin with this(). Both lists are then created by the same code the empty constructor uses, and there is no second copy of the initialisation to drift. This also makes the per-child reassignment of UserApproachStatistics at the end of the loop pointless. I drop it along with its comment. It did nothing useful beyond making the list non-null: it threw away a list nothing had written to yet, once for every child node.

I considered an alternative: add null checks after the loop and create whichever list is still missing. That fixes the symptom but leaves two places that decide what an empty CourseTeeList looks like. Delegating to the existing constructor is shorter and keeps that decision in one spot. I also considered guarding the callers, but the class is the right owner of the guarantee. Any other screen that reads TeeList would otherwise need the same guard.

The TeeList branch still assigns a new ArrayList when it meets the element. I leave it alone. For a single TeeList element the result is the same as filling the list created by this(). For the unusual case of two TeeList elements, the current behaviour is that the later one wins. Changing that is a separate question and not part of making the lists non-null. LoadUserApproachStatistics also keeps its replace-on-each-call behaviour. It already always creates its list, so it never produces null.

Here are two examples. For a result node whose only child is a CourseID element with text 12, the current code sets CourseID to "12" and UserApproachStatistics to an empty list, and leaves TeeList null. The round screen's size() call then throws. With the new constructor, CourseID is still "12" and both lists are empty, so size() returns 0 and the screen takes its no-tees path. For a completely empty result node, the current code leaves both lists null. The new code leaves both empty. For a normal response with CourseInfo and a TeeList of several TeeListItem children, nothing observable changes. The same fields are filled, and TeeList holds the same items in the same order.

Two comments describe the old outcomes and become false, so they need mending. The class header says only the no-argument constructor starts with empty lists. The constructor's Javadoc says TeeList stays null when the element is absent. Both should now say the lists start empty and stay empty when nothing fills them. The note about scalar fields keeping null or 0 remains true.

A test should build a node with no children and assert that both lists are non-null and empty. A second test should build a node with CourseID and CourseInfo but no TeeList and check the same for TeeList, along with the parsed CourseName and Holes. A third case should keep a full response with two TeeListItem children and confirm that TeeList has size 2 and UserApproachStatistics is empty, so the normal path is pinned down as unchanged.

@@ -2,8 +2,8 @@
  * Parses a course's tee data from an XML result into public fields. The course ID sits at the top
  * level, the course details are nested under CourseInfo, and each TeeListItem child of TeeList
  * becomes a TeeListItem object. Approach statistics are filled separately from another node by
- * LoadUserApproachStatistics, which replaces any earlier list. The no-argument constructor starts
- * with both lists empty.
+ * LoadUserApproachStatistics, which replaces any earlier list. Both constructors start with both
+ * lists empty, so neither list is null after construction.
  */
 package com.application.golffrontier.base;
 
@@ -33,11 +33,13 @@
 	}
 
 	/**
-	 * Fields whose element is absent or empty keep their defaults (null, or 0 for Holes), and
-	 * TeeList stays null when no TeeList element appears.
+	 * Fields whose element is absent or empty keep their defaults (null, or 0 for Holes). TeeList
+	 * and UserApproachStatistics start empty, and TeeList stays empty when no TeeList element
+	 * appears.
 	 */
 	public CourseTeeList(final Node CourseTeeListResult)
 	{
+		this();
 		NodeList CourseTeeListProperties = CourseTeeListResult.getChildNodes();
 
 		for (int i = 0; i < CourseTeeListProperties.getLength(); i++) {
@@ -78,9 +80,6 @@
 					}
 				}
 			}
-			// Replaced with a new empty list after each child, so the constructor ends with an
-			// empty statistics list unless the node has no children, in which case it stays null.
-			UserApproachStatistics = new ArrayList<UserApproachStatistic>();
 		}
 	}
 
